When an offline AI player decides whether to swap cards during mediation, the log only shows the final yes or no. The random draw, the card value and the partner's card it compared against are never recorded, so an odd AI decision cannot be explained from the log.

In iaChangeCarta the AI's choice comes from a single expression. It draws a number with Assets.getRandom(1, 13), divides it by tocaelegir.carta.valor, and also requires the card value to be below 10. After that, the sleeper-jack rule in game type 2 can force the result to true. The draw is used inline and then thrown away. The caller logs only the resulting boolean, so nobody can tell whether false came from a high card, an unlucky draw, or the 10-or-more cutoff. It also cannot tell whether true came from the draw or from the sleeper-jack override.

analisarIntercambio has the same gap one step later. It looks up the next player and compares the two card values. Then it either stops on a pair, stops on a 12 in game type 2, or swaps. Only toasts mark the first two outcomes, and toasts leave nothing in logcat. The partner's id and card never appear anywhere.

I want to keep the decision logic exactly as it is. So in iaChangeCarta I store the draw in a local int before computing the same expression, which still makes exactly one call to getRandom. I then log the player id, card value, draw and result, plus a separate line when the sleeper-jack override applies. I considered logging only in the caller, but the draw only exists inside iaChangeCarta. In analisarIntercambio I log both ids and both card values right after the partner is resolved. Every later branch follows from those two values and the game type, so one line there explains the pair, the 12-block and the swap cases without a log in each branch.

Take card 4 with a draw of 7. Today the log shows only "haraintercambio = true". With the change it also shows carta = 4, sorteo = 7, intenta = true. Take card 9 with a draw of 5. That now logs intenta = false next to the values that produced it, where before there was only the false. A test should check that the decision is unchanged for a fixed draw, since the draw now passes through a local variable.

@@ -533,10 +533,16 @@
         // The float ratio exceeds 1 exactly when the random draw is greater than the card value.
         // For example, card 4 with a draw of 7 gives 1.75, so the AI tries; card 9 with a draw of
         // 5 gives about 0.56, so it does not. A card of 10 or more never tries.
-        boolean intentaintercambiar = (float)Assets.getRandom(1, 13)/tocaelegir.carta.valor>1f && tocaelegir.carta.valor<10;
+        int sorteo = Assets.getRandom(1, 13);
+        boolean intentaintercambiar = (float)sorteo/tocaelegir.carta.valor>1f && tocaelegir.carta.valor<10;
+        Log.d(Mesajuego.TAG,"MediacionController: iaChangeCarta, jugador = "+tocaelegir.getIdpg()+
+                ", carta = "+String.valueOf(tocaelegir.carta.valor)+
+                ", sorteo = "+String.valueOf(sorteo)+
+                ", intenta = "+String.valueOf(intentaintercambiar));
         if(Integer.valueOf(gamecontroller.contexto.strtipodejuego).intValue()==2 && tocaelegir.getIdpg().equals(gamecontroller.idSleeperJack))
         {
             // In game type 2 the sleeper-jack holder always tries to swap, whatever the draw.
+            Log.d(Mesajuego.TAG,"MediacionController: iaChangeCarta, sleeper jack, siempre intenta intercambiar");
             intentaintercambiar=true;
         }
         return intentaintercambiar;
@@ -548,6 +554,10 @@
         // The swap partner is always the next player in seat order after the mediator.
         String id_tointercambiar = gamecontroller.getNextPlayer(tocaelegir.getIdpg());
         final Myplayer playertointercambiar = gamecontroller.getJugador(id_tointercambiar);
+        Log.d(Mesajuego.TAG,"MediacionController: analisarIntercambio, "+tocaelegir.getIdpg()+
+                " carta = "+String.valueOf(tocaelegir.carta.valor)+
+                ", siguiente = "+id_tointercambiar+
+                " carta = "+String.valueOf(playertointercambiar.carta.valor));
         //enconstrar si valores iguales
         if(playertointercambiar.carta.valor==tocaelegir.carta.valor )
         {
